Calling compression with fileType "jpg" can report a path to a file that does not exist. The ".jpeg" file produced by Luban is renamed by replacing every ".jpeg" in its whole absolute path, not just the extension. If a directory name contains ".jpeg", for example one taken from the app's package name, the target folder does not exist and the rename fails. The failure is never checked, so the caller gets a path to nothing. Only the file's own extension should change, and a failed rename should report the file that really exists.

On the non-asset branch of jsmethod_compression, a fileType other than "png" sends the source through Luban into filePath. When the caller asked for "jpg" and the resulting file name ends with ".jpeg", the code builds the new name as compressedFile.getAbsolutePath().replace(".jpeg", ".jpg"). It passes both paths to renameFile and reports newFile.getPath() as the result. renameFile calls oldFile.renameTo(newFile), ignores the boolean result, and for non-empty paths always returns the File for newPath.

This goes wrong in two ways, and each one alone is enough to produce a bad result. String.replace replaces every occurrence, so any ".jpeg" earlier in the absolute path changes too. filePath comes from getExternalFilesDir("compress"), which on Android usually sits under a directory named after the package. A package such as com.example.jpegtools therefore puts ".jpeg" in the directory part. The second problem is the unchecked renameTo. When the rename fails, because the rewritten directory does not exist or for any other reason, the caller still gets newPath.

Here is a concrete case. The Luban output is probably something like /storage/emulated/0/Android/data/com.example.jpegtools/files/compress/abc.jpeg. Today the new name is /storage/emulated/0/Android/data/com.example.jpgtools/files/compress/abc.jpg. That directory does not exist, so renameTo returns false and the file stays where it was. The reported path points at nothing, and a script that loads it finds no image. With the change, the new name is built by cutting the final ".jpeg" off the absolute path and appending ".jpg". That gives /storage/emulated/0/Android/data/com.example.jpegtools/files/compress/abc.jpg in the same directory, so the rename can succeed and the reported path is the renamed file.

For an ordinary package name without ".jpeg" in it, the old and new name computations give the same string. For example, .../com.example.tools/files/compress/abc.jpeg becomes .../abc.jpg either way. Callers that work today see no difference.

Building the name from the suffix is safe because the guard already requires compressedFile.getName().endsWith(".jpeg"). The absolute path then also ends with ".jpeg", and subtracting ".jpeg".length() from its length always leaves a valid substring index. I could have used File.getParentFile() and rebuilt the name from getName(). Trimming the known suffix is shorter, keeps the absolute form that getAbsolutePath already gives, and does not add a null check on the parent.

For renameFile, I considered throwing when renameTo fails, since IOException is already caught there and reported as "压缩失败". That would turn a good compressed file into an error just because the cosmetic rename failed. Compression itself succeeded and the ".jpeg" file exists. So renameFile will return the File for oldPath when renameTo returns false, and the File for newPath only when it returns true. The caller then always reports a path that names a real file. The cost is that in the rare failure case the extension stays ".jpeg" even though "jpg" was requested, which is much better than a dangling path. I also log the failed rename through LogUtil.logd, the same way the call site already logs the new path, so the cause can be traced.

The empty-path checks in renameFile that return null stay as they are. At the only call site both arguments come from a non-empty absolute path, so those checks are not reached there. I also leave the rest of compression alone. The PNG branch through CompressHelper, the asset branch, the ".jpeg" name kept for fileType "jpeg", and the error map all behave as before. The comments need updating. The comment above the rename block should say that only the trailing extension changes and that a failed rename reports the Luban file. The comment inside renameFile currently says it does not check renameTo's boolean result, which will no longer be true, and the @return tag should state what comes back.

Another possible edge case is a destination file that already exists. The Luban output names are probably unique per call, so a ".jpg" twin in the same folder is unlikely. Rename on Android's filesystem generally replaces an existing target anyway. If it did refuse, the new fallback would still report the existing ".jpeg" file rather than a wrong path.

A test should call compression with fileType "jpg" and pin down two things. First, the reported path ends with ".jpg", lives in the same directory as the Luban output, and names a file that exists. Second, when the target directory holds a segment containing ".jpeg", only the final extension changes. renameFile can be checked directly as well. When renameTo is made to fail, for example because the target's parent directory is missing, it should return the old File and the old file should still exist. After a successful rename, newPath should exist and oldPath should not.

@@ -149,12 +149,16 @@
                             File compressedFile = new File(path);
 
                             // A caller asking for "jpg" gets the ".jpeg" output renamed so the
-                            // extension matches the request. fileType "jpeg" keeps the name Luban
-                            // chose.
+                            // extension matches the request. Only the trailing extension of the
+                            // file name is replaced; the directory part of the path stays as it
+                            // is, even if it contains ".jpeg". If the rename fails, the file keeps
+                            // the name Luban chose and that existing path is reported. fileType
+                            // "jpeg" keeps the name Luban chose.
                             if (compressedFile.getName().endsWith(".jpeg") && fileType.equals("jpg")){
 
-                                String newName = compressedFile.getAbsolutePath().replace(".jpeg", ".jpg");
-                                File newFile = renameFile(compressedFile.getAbsolutePath(), newName);
+                                String oldName = compressedFile.getAbsolutePath();
+                                String newName = oldName.substring(0, oldName.length() - ".jpeg".length()) + ".jpg";
+                                File newFile = renameFile(oldName, newName);
                                 path = newFile.getPath();
                                 LogUtil.logd("newFile path===="+ newFile.getPath());
                             }
@@ -325,12 +329,13 @@
      * 重命名文件
      * @param oldPath
      * @param newPath
-     * @return
+     * @return the File for newPath when the rename succeeds, otherwise the File for oldPath
      */
     private File renameFile(String oldPath,String newPath){
 
-        // Returns null if either path is empty. Otherwise it returns the File for newPath after
-        // calling renameTo, without checking renameTo's boolean result.
+        // Returns null if either path is empty. Otherwise it checks renameTo's boolean result:
+        // on success it returns the File for newPath, on failure the File for oldPath, so the
+        // returned path always names the file as it is on disk.
         if(TextUtils.isEmpty(oldPath)){
             return null;
         }
@@ -339,7 +344,10 @@
         }
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
-        oldFile.renameTo(newFile);
+        if (!oldFile.renameTo(newFile)){
+            LogUtil.logd("[renameFile] rename failed: "+oldPath+" -> "+newPath);
+            return oldFile;
+        }
         return newFile;
     }
 
